When the dial pad works from its search box, the SMS, create-contact and select-contact actions treat the whole text as the phone number, so pasted text like "Mobile: +1 555 010 0123" goes out with its label. These actions should use just the phone number when such text starts with a word. Text starting with a digit or symbol, text without a recognisable number, and dial pad input should go through as today.

The three actions sendDialPadMessage, openCreateNewContactScreen and openSelectContactScreen each choose their source in the same way: editSearch when isScreenFrom is 1, dialpadInput otherwise. Whatever getTrimmedText returns is then used as the number. That is reasonable for the dial pad input, but a search field can hold words, and a number copied from a message or a signature often brings a label with it. Nothing in these actions separates the label from the number.

I want one private function that answers what number the user has typed, and all three actions should ask it. The choice of field is already repeated three times, and adding the label handling to each copy would let the actions drift apart. The public methods keep their names and empty parameter lists, which matters because ContactOptionsViewHolder calls openCreateNewContactScreen and sendDialPadMessage directly on this class.

The main risk is damaging input that already works. Stripping everything that is not a digit would turn "1-800-FLOWERS" into "1800", and searching every text for a run of digits would lose the "*" in "*67 555 010 0123". So I only look for a number when the search text starts with a letter; text that starts with a digit, a plus, a star or a bracket is returned untouched. The number itself needs at least seven digits, with spaces, brackets, dots and hyphens allowed between them and any plus or opening bracket kept in front. If no such run exists, the typed text is returned as it is, so "24 Hour Gym" and "Room 12" behave as they do now, and an empty field still gives an empty string.

With isScreenFrom at 1 and "Mobile: +1 555 010 0123" in editSearch, sendSms currently receives that entire string, while afterwards it receives "+1 555 010 0123". For "Office (555) 010-0123" the result becomes "(555) 010-0123", with the opening bracket preserved. With any other isScreenFrom value the text comes from dialpadInput and is never inspected for a label.

Some limits are worth accepting. If labelled text holds two numbers separated by a comma, the first one wins, and anything after the last digit of the match, such as an extension written "x12", is dropped. A label that ends in a digit, as in "Line 2 555 010 0123", has that 2 joined to the number, because a space is a legal separator. Tests should pin down the two labelled examples, the untouched "*67 555 010 0123" and "1-800-FLOWERS", a label with fewer than seven digits, and empty text. They should also check that all three actions use the same result, and that labelled text in editSearch is ignored when isScreenFrom is not 1.

@@ -41,22 +41,12 @@
     }
 
     override fun sendDialPadMessage() {
-        var number = ""
-        if (screen.viewModel.isScreenFrom == 1) {
-            number = screen.binding.editSearch.getTrimmedText()
-        } else {
-            number = screen.binding.dialpadInput.getTrimmedText()
-        }
+        val number = typedNumber()
         screen.sendSms(number)
     }
 
     override fun openCreateNewContactScreen() {
-        var numberInput = ""
-        if (screen.viewModel.isScreenFrom == 1) {
-            numberInput = screen.binding.editSearch.getTrimmedText()
-        } else {
-            numberInput = screen.binding.dialpadInput.getTrimmedText()
-        }
+        val numberInput = typedNumber()
         val intent =
             Intent(screen, CreateNewContactScreen::class.java).apply {
                 // The intent carries the trimmed number under phone_number_value; an empty input
@@ -67,13 +57,23 @@
         screen.startActivitySafely(intent)
     }
 
+    private fun typedNumber(): String {
+        if (screen.viewModel.isScreenFrom != 1) {
+            return screen.binding.dialpadInput.getTrimmedText()
+        }
+        val typed = screen.binding.editSearch.getTrimmedText()
+        // Search text may carry a label, as in "Mobile: +1 555 010 0123". Only text that starts
+        // with a letter is searched, so prefixes such as *67 and numbers like 1-800-FLOWERS stay
+        // as typed. A number needs at least seven digits; without one the text is kept whole.
+        if (typed.firstOrNull()?.isLetter() != true) {
+            return typed
+        }
+        val labelledNumber = Regex("""[+(]*\d(?:[\s().-]*\d){6,}""")
+        return labelledNumber.find(typed)?.value ?: typed
+    }
+
     override fun openSelectContactScreen() {
-        var numberInput = ""
-        if (screen.viewModel.isScreenFrom == 1) {
-            numberInput = screen.binding.editSearch.getTrimmedText()
-        } else {
-            numberInput = screen.binding.dialpadInput.getTrimmedText()
-        }
+        val numberInput = typedNumber()
         val intent =
             Intent(screen, SelectContactScreen::class.java).apply {
                 action = "add_to_a_contact_from_my_app"
